Every layout node in this renderer is opened with the same long sequence. It reads the composite key from composer.T, fetches the local map, materializes the modifier, starts the node, and then applies the four setters in a fixed order. That sequence is copied five times: the settings column, the avatar box, the release header row, and the scale column with its preset row nested inside. The copies have already drifted in small ways. Any change to how nodes are emitted has to be made in five places.

I want node emission rewritten so the sequence lives in one place, and the scale percentage shown to users computed one way everywhere. The behaviour and the order of composer calls should stay as they are today.

Four of the eight branches in invoke emit layout nodes. Case 6 emits two, so there are five emissions in total. Each copy does the same things in the same order. It reads composer.T and folds it into a 32-bit compositeKey. It calls composer.l() for the local map and LayoutModifiers.F(composer, modifier) for the materialized modifier. It touches ThemeDefaults2.defaults and takes ComposeUiNodeSetters.b as the factory. It calls composer.f0(), then composer.k(nodeFactory) or composer.p0() depending on composer.S. Finally it applies ComposeUiNodeSetters.f, e, g and d. The g setter is guarded by composer.S or a failed AddressMatcher.r check on composer.P().

The comment in case 0 already says that every node in the class keeps that setter order. Nothing in the code enforces that, though. It holds only because each copy was written the same way.

The copies are not written quite the same way. Case 0 splits every declaration onto two lines, and case 5 splits all of them but the composite-key setter. Case 4 declares and assigns in one line. Case 6 hoists the four setters into locals so that its nested row can reuse them. The row then skips the ThemeDefaults2.defaults.getClass() touch that every other node performs.

None of these differences is a bug. They are drift, and they make the emission hard to read. A reader has to compare five blocks of about twenty lines to confirm they do the same thing. A change such as a different setter order, a different key fold, or an extra setter has to be repeated in every block. Missing one block would leave a single node out of step, and nothing would flag it.

The plan is one private static helper, startLayoutNode. It takes the composer, the measure policy the caller has already computed, and the modifier to materialize. It runs the shared sequence exactly as the copies do now. The comments that explained the key fold and the setter order move onto it, so they describe the single place where that logic lives.

Each call site keeps the line that computes its own measure policy: RowLayout.a, MinifiedBoxKt.d or PainterResourcesKt.a. Those calls take the composer and may read from it. Keeping them at the call site, before the helper runs, preserves the current order: the policy first, then composer.T, then composer.l(), then the modifier.

I considered going further and having the helper also take the children and emit composer.p(true) at the end. I am not doing that. The children are straight-line Java in each case, and wrapping them in a lambda would change how the remembered callbacks below are scoped. In case 6, p(true) for the row also comes after the separate b0/p(false) pair around the preset loop, and I do not want to move that. So every closing composer.p(true) stays where it is. The comments that tied it to "the f0 call" now say it closes the node opened by startLayoutNode, because f0 no longer appears in the case body.

The helper takes the measure policy as Object. The three policy types differ: LayoutState, MinifiedMeasurePolicy and MinifiedRowMeasurePolicy. ComposerSet.k already accepts all of them, and also the local map and the modifier. That strongly suggests ComposerSet.k takes the value as Object, but it should be checked when compiling.

The modifier parameter is ComposeModifier. Case 5 passes the bare companion modifier, which LayoutModifiers.F already accepts and which androidx.compose.foundation.layout.d.d takes as its receiver. ModifierCompanion is therefore probably a ComposeModifier, so it should pass straight through.

One small behavioural difference is worth stating. The nested row in case 6 does not touch ThemeDefaults2.defaults today, and with the helper it does. That line only calls getClass() on a static field the outer column has just read, so it has no effect beyond a null check that already passed.

The factory is also read again as ComposeUiNodeSetters.b for the row, instead of reusing the column's local. It is the same static field either way.

The second duplication is the percentage. Case 0 formats the label as (int)(scaleState.h() * 100). Case 6 formats both its label and the initial text of the remembered input as (int)(floatValue * 100.0f). In Java a float times the int 100 is computed as float, so the two spellings give identical results. I want one private static scalePercent(float) used at all three places. The label and the editable field then cannot disagree if the conversion ever changes. I am keeping truncation toward zero, because the existing comments document it and the text field's starting value depends on it.

For the key fold, suppose composer.T is 0x0000000100000002. Today each copy computes 1 ^ 2 = 3 and passes 3 to AddressMatcher.r and ComposerHelper.t. With the helper the same arithmetic runs on the same field at the same moment, so the key is still 3.

For the percentage, a scale of 1.234 gives 123.4 as a float and truncates to 123 in both the label and the input text. A scale of 1.25 gives 125. The helper performs the same multiplication and cast, so both values stay the same.

The call sites that construct this class are unaffected. ReleaseDetailContent builds case 5 with the version detail, the ui state and the image loader. ScreenContentLambda5 builds case 4 with a context, a UserProfileDto and a state value. The constructor, the public fields and the casts at the top of each case stay the same, and the content those branches draw is the same.

A test should record the sequence of composer calls for cases 0, 4, 5 and 6 against a recording composer, under both values of composer.S. It should also cover an AddressMatcher.r result that forces ComposerHelper.t. The sequence must match the current one call for call, apart from the one extra defaults read in case 6's row. A second check should confirm that scalePercent gives 70, 100 and 160 for 0.7f, 1.0f and 1.6f, so the presets and the "70-160" hint stay aligned.

@@ -78,41 +78,8 @@
                     alignment = AlignmentCompanion.r;
                     LayoutState measurePolicy;
                     measurePolicy = RowLayout.a(os.g(12), alignment, composer, 54);
-                    long keyHash;
-                    keyHash = composer.T;
-                    int compositeKey;
-                    // Folds the 64-bit composer.T into 32 bits by XORing its high and low halves:
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    compositeKey = (int)(keyHash ^ keyHash >>> 32);
-                    MinifiedCompositionLocalMap localMap;
-                    localMap = composer.l();
-                    ComposeModifier materialized;
-                    materialized = LayoutModifiers.F(composer, columnModifier);
-                    ThemeDefaults2.defaults.getClass();
-                    ComposeUiNodeFactory nodeFactory;
-                    nodeFactory = ComposeUiNodeSetters.b;
-                    // After f0, composer.S chooses between k(nodeFactory) and p0. The same flag
-                    // forces the composite-key update below, and the p(true) at the end of the
-                    // case pairs with this f0.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // Setters go in the order f (with the measure policy), e (with the local map),
-                    // g (with the composite key), then d (with the materialized modifier). Every
-                    // node emitted in this class keeps that order.
-                    ComposerSet.k(composer, ComposeUiNodeSetters.f, measurePolicy);
-                    ComposerSet.k(composer, ComposeUiNodeSetters.e, localMap);
-                    UpdateBlock setCompositeKey;
-                    setCompositeKey = ComposeUiNodeSetters.g;
-                    // ComposerHelper.t runs only when composer.S is true or when AddressMatcher.r
-                    // rejects the composer.P() value paired with compositeKey.
-                    if (composer.S || !AddressMatcher.r(composer.P(), compositeKey)) {
-                        ComposerHelper.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    ComposerSet.k(composer, ComposeUiNodeSetters.d, materialized);
+                    // Opens the column node; the p(true) at the end of the case closes it.
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     String description = ResourcesKt.g0(R.string.custom_ui_scale_description, composer);
                     StaticProvidableCompositionLocal typographyLocal = TypographyLocal.b;
                     MinifiedTextStyle descriptionStyle = ((MinifiedTypography) composer.j(typographyLocal)).o;
@@ -122,9 +89,8 @@
                     OffsetSpec textAlign;
                     textAlign = new OffsetSpec(3);
                     MinifiedText.b(description, null, descriptionColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65018);
-                    // The percentage is the scale times 100, truncated toward zero: 1.25 gives 125
-                    // and 1.234 gives 123.
-                    String scaleLabel = ResourcesKt.h0(R.string.ui_scale_value, new Object[] { (int)(scaleState.h() * 100) }, composer);
+                    // The percentage comes from scalePercent, shared with case 6.
+                    String scaleLabel = ResourcesKt.h0(R.string.ui_scale_value, new Object[] { scalePercent(scaleState.h()) }, composer);
                     MinifiedTextStyle labelStyle = ((MinifiedTypography) composer.j(typographyLocal)).g;
                     long labelColor;
                     labelColor = ((AppColors) composer.j(colorsLocal)).a;
@@ -309,25 +275,7 @@
                     fillModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
                     ComposeModifier boxModifier = androidx.compose.foundation.layout.a.n(fillModifier, 0f, 16f, 8f, 5);
                     MinifiedMeasurePolicy measurePolicy = MinifiedBoxKt.d(AlignmentCompanion.i, false);
-                    long keyHash = composer.T;
-                    int compositeKey = (int)(keyHash ^ keyHash >>> 32);
-                    MinifiedCompositionLocalMap localMap = composer.l();
-                    ComposeModifier materialized = LayoutModifiers.F(composer, boxModifier);
-                    ThemeDefaults2.defaults.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposerSet.k(composer, ComposeUiNodeSetters.f, measurePolicy);
-                    ComposerSet.k(composer, ComposeUiNodeSetters.e, localMap);
-                    UpdateBlock setCompositeKey = ComposeUiNodeSetters.g;
-                    if (composer.S || !AddressMatcher.r(composer.P(), compositeKey)) {
-                        ComposerHelper.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    ComposerSet.k(composer, ComposeUiNodeSetters.d, materialized);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     // The 64-unit circular backdrop uses colorState's color passed through
                     // MinifiedColor.c with 0.6f. It is emitted before the 72-unit avatar, so it
                     // comes first inside the box node.
@@ -362,30 +310,7 @@
                     alignment = AlignmentCompanion.r;
                     LayoutState measurePolicy;
                     measurePolicy = RowLayout.a(os.b, alignment, composer, 48);
-                    long keyHash;
-                    keyHash = composer.T;
-                    int compositeKey;
-                    compositeKey = (int)(keyHash ^ keyHash >>> 32);
-                    MinifiedCompositionLocalMap localMap;
-                    localMap = composer.l();
-                    ComposeModifier materialized;
-                    materialized = LayoutModifiers.F(composer, modifier);
-                    ThemeDefaults2.defaults.getClass();
-                    ComposeUiNodeFactory nodeFactory;
-                    nodeFactory = ComposeUiNodeSetters.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposerSet.k(composer, ComposeUiNodeSetters.f, measurePolicy);
-                    ComposerSet.k(composer, ComposeUiNodeSetters.e, localMap);
-                    UpdateBlock setCompositeKey = ComposeUiNodeSetters.g;
-                    if (composer.S || !AddressMatcher.r(composer.P(), compositeKey)) {
-                        ComposerHelper.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    ComposerSet.k(composer, ComposeUiNodeSetters.d, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     float spacing = 8f;
                     // ResourcesKt.h with an 8f modifier is emitted before the icon and again after
                     // it when the icon is shown.
@@ -464,7 +389,7 @@
                     }
                     MinifiedTextStyle categoryStyle = ((MinifiedTypography) composer.j(typographyLocal)).l;
                     MinifiedText.b(category, null, ((AppColors) composer.j(colorsLocal)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, categoryStyle, composer, 0, 0, 65530);
-                    // Pairs with the f0 call at the start of this case.
+                    // Closes the node opened by startLayoutNode at the start of this case.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -490,7 +415,7 @@
                         // The text starts as the truncated percentage: 1.0 gives "100" and 1.234
                         // gives "123". The slot is rebuilt on every scale change, so typed text is
                         // replaced by this string whenever scaleState moves.
-                        remembered = ToolkitHelpers.z(String.valueOf((int)(((Number) scaleState.getValue()).floatValue() * 100.0f)));
+                        remembered = ToolkitHelpers.z(String.valueOf(scalePercent(((Number) scaleState.getValue()).floatValue())));
                         composer.m0(remembered);
                     }
                     FeedbackState inputState;
@@ -501,38 +426,8 @@
                     alignment = AlignmentCompanion.r;
                     LayoutState measurePolicy;
                     measurePolicy = RowLayout.a(os.g(8), alignment, composer, 54);
-                    long keyHash;
-                    keyHash = composer.T;
-                    int compositeKey;
-                    compositeKey = (int)(keyHash ^ keyHash >>> 32);
-                    MinifiedCompositionLocalMap localMap;
-                    localMap = composer.l();
-                    ComposeModifier materialized;
-                    materialized = LayoutModifiers.F(composer, columnModifier);
-                    ThemeDefaults2.defaults.getClass();
-                    ComposeUiNodeFactory nodeFactory;
-                    nodeFactory = ComposeUiNodeSetters.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // The setters are held in locals so that the nested row node below reuses the
-                    // same four in the same order.
-                    UpdateBlock setMeasurePolicy;
-                    setMeasurePolicy = ComposeUiNodeSetters.f;
-                    ComposerSet.k(composer, setMeasurePolicy, measurePolicy);
-                    UpdateBlock setLocalMap;
-                    setLocalMap = ComposeUiNodeSetters.e;
-                    ComposerSet.k(composer, setLocalMap, localMap);
-                    UpdateBlock setCompositeKey = ComposeUiNodeSetters.g;
-                    if (composer.S || !AddressMatcher.r(composer.P(), compositeKey)) {
-                        ComposerHelper.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    UpdateBlock setModifier = ComposeUiNodeSetters.d;
-                    ComposerSet.k(composer, setModifier, materialized);
-                    String scaleLabel = ResourcesKt.h0(R.string.ui_scale_value, new Object[] { (int)(((Number) scaleState.getValue()).floatValue() * 100.0f) }, composer);
+                    startLayoutNode(composer, measurePolicy, columnModifier);
+                    String scaleLabel = ResourcesKt.h0(R.string.ui_scale_value, new Object[] { scalePercent(((Number) scaleState.getValue()).floatValue()) }, composer);
                     MinifiedTextStyle labelStyle;
                     labelStyle = ((MinifiedTypography) composer.j(TypographyLocal.b)).h;
                     long labelColor;
@@ -542,29 +437,10 @@
                     rowModifier = androidx.compose.foundation.layout.d.d(modifier, 0.95f);
                     MinifiedRowMeasurePolicy rowPolicy;
                     // A second node, measured by PainterResourcesKt.a with os.g(3) and alignment
-                    // o, is nested inside the column to hold the preset chips; it shares
-                    // nodeFactory with the outer node.
+                    // o, is nested inside the column to hold the preset chips; it is opened by the
+                    // same startLayoutNode as the outer node.
                     rowPolicy = PainterResourcesKt.a(os.g(3), AlignmentCompanion.o, composer, 54);
-                    long rowKeyHash;
-                    rowKeyHash = composer.T;
-                    int rowCompositeKey;
-                    rowCompositeKey = (int)(rowKeyHash ^ rowKeyHash >>> 32);
-                    MinifiedCompositionLocalMap rowLocalMap;
-                    rowLocalMap = composer.l();
-                    ComposeModifier rowMaterialized;
-                    rowMaterialized = LayoutModifiers.F(composer, rowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposerSet.k(composer, setMeasurePolicy, rowPolicy);
-                    ComposerSet.k(composer, setLocalMap, rowLocalMap);
-                    if (composer.S || !AddressMatcher.r(composer.P(), rowCompositeKey)) {
-                        ComposerHelper.t(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-                    }
-                    ComposerSet.k(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // There are six presets from 0.7 to 1.6, and adjacent ones differ by at least
                     // 0.15. The 0.05 match window below therefore fits at most one preset.
                     Float[] presets = { 0.7f, 0.85f, 1.0f, 1.15f, 1.3f, 1.6f };
@@ -657,7 +533,7 @@
                         composer.m0(onApply);
                     }
                     f81.J((ClickAction) onApply, androidx.compose.foundation.layout.d.d(modifier, 0.6f), false, null, null, null, AddressUtil.h0, composer, 48, 4092);
-                    // Pairs with the column's f0 call.
+                    // Closes the column node opened by startLayoutNode.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -692,4 +568,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its four setters. The caller computes the measure policy
+     * first, because building it may read the composer, and must close the node with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ComposeModifier nodeModifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit composer.T into 32 bits by XORing its high and low halves:
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKey = (int)(keyHash ^ keyHash >>> 32);
+        MinifiedCompositionLocalMap localMap = composer.l();
+        ComposeModifier materialized = LayoutModifiers.F(composer, nodeModifier);
+        ThemeDefaults2.defaults.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.b;
+        // After f0, composer.S chooses between k(nodeFactory) and p0. The same flag forces the
+        // composite-key update below.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // Setters go in the order f (with the measure policy), e (with the local map), g (with
+        // the composite key), then d (with the materialized modifier). Every node emitted in this
+        // class goes through here, so they all keep that order.
+        ComposerSet.k(composer, ComposeUiNodeSetters.f, measurePolicy);
+        ComposerSet.k(composer, ComposeUiNodeSetters.e, localMap);
+        UpdateBlock setCompositeKey = ComposeUiNodeSetters.g;
+        // ComposerHelper.t runs only when composer.S is true or when AddressMatcher.r rejects the
+        // composer.P() value paired with compositeKey.
+        if (composer.S || !AddressMatcher.r(composer.P(), compositeKey)) {
+            ComposerHelper.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ComposerSet.k(composer, ComposeUiNodeSetters.d, materialized);
+    }
+
+    /**
+     * The scale as a whole percentage: the scale times 100, truncated toward zero. 1.25 gives
+     * 125 and 1.234 gives 123.
+     */
+    private static int scalePercent(float scale) {
+        return (int)(scale * 100.0f);
+    }
 }
